When a batch of account messages cannot be encoded for upload, an empty array is posted in its place, and a successful reply makes the batch look delivered. Such a batch should not be sent at all and should count as a failed upload, so the messages can be retried.

uploadQueue sets uploadMsg from msgArr.toString() while the array is still empty, so it begins as the text "[]". That value is only replaced if URLEncoder.encode(Helper.guulam(context, json), "UTF-8") succeeds. If the call throws, the catch prints the trace and execution carries on towards the connection with "[]" as the payload. The same happens when json comes back null or empty, because the encoding is then skipped altogether. By its own Javadoc the method returns the response body on HTTP 200, so a server that accepts an empty array and answers with a body makes a batch that never left the device look delivered.

The method already has a way to say that nothing was delivered: the empty string, used for an empty queue or one with no parseable message. I return that in both failing cases, before any connection is opened. Letting the exception out would be a new outcome for ReportTask, which calls buildQueue, uploadQueue and saveQueue; it probably treats an empty response as its cue to save the queue, though that is worth checking. Starting uploadMsg as an empty string instead would remove the misleading payload but still let the code go on to the network. With an early return the variable needs no initial value, so I declare it beside the encoding.

Take a queue holding {"rt":1,"m":"a1"} with Helper.guulam throwing. Today uploadMsg stays "[]" and the method moves on to the request; afterwards it prints the trace and returns "" with nothing sent. If guulam returns normally, the same URL-encoded text is produced as before.

A batch that can never be encoded will now probably come round again on later runs, which I prefer to losing it silently. A test should make the encoding fail and pin down that the result is empty and no request is made, and that a batch which encodes properly is still posted. The Javadoc also has to mention the new case.

@@ -102,11 +102,11 @@
 
     /**
      * Returns the response body only on HTTP 200; otherwise, and for an empty queue or one with no
-     * parseable message, it returns the empty string.
+     * parseable message, it returns the empty string. A batch that cannot be encoded is not sent
+     * and also gives the empty string.
      */
     public static String uploadQueue(Context context, Queue queue) {
         JSONArray msgArr = new JSONArray();
-        String uploadMsg = msgArr.toString();
         if (queue.isEmpty()) return "";
 
         for (Object msg : queue) {
@@ -122,15 +122,18 @@
         int len = msgArr.length();
         if (len > 0) {
             String json = msgArr.toString();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // The array passes through Helper.guulam with the context and is URL-encoded
-                    // as UTF-8; if that throws, uploadMsg keeps the empty array text computed
-                    // before the loop.
-                    uploadMsg = URLEncoder.encode(Helper.guulam(context, json), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(json)) return "";
+
+            String uploadMsg;
+            try {
+                // The array passes through Helper.guulam with the context and is URL-encoded
+                // as UTF-8.
+                uploadMsg = URLEncoder.encode(Helper.guulam(context, json), "UTF-8");
+            } catch (Exception e) {
+                // Without the encoded batch there is nothing to post; the empty result marks the
+                // upload as failed.
+                e.printStackTrace();
+                return "";
             }
 
             String result = "";
